A launch intent can open the app directly on the Waarneming tab by passing STARTUPMODUS 1. There is no way to open it directly on the Streeplijst tab: STARTUPMODUS 2 silently lands on the Formulier tab. Users who start a session from a shortcut or notification meant for tally lists need STARTUPMODUS 2 to open the Streeplijst tab. Relaunching from recents should still start on the Formulier tab.

Right now setupNotificationStartupBehaviour decides the start tab with nested branches. If the launch intent has no STARTUPMODUS extra, it calls setupTabLayout(0). If the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, it also calls setupTabLayout(0). Otherwise it calls setupTabLayout(1) only when getInt("STARTUPMODUS") equals 1, and setupTabLayout(0) for every other value. The Streeplijst page sits at index 2 and the startup extra can never reach it. The javadoc states this outright: "STARTUPMODUS 2 gives tab 0". The pager already has three pages, and setupTabLayout just passes its argument to viewPager.setCurrentItem. Supporting the third page is therefore only a question of how the extra is mapped.

I want to avoid adding another nested branch with a third setupTabLayout call. The method already calls setupTabLayout from four places. The setupTabLayout documentation stresses that it must run exactly once, because a second call would add three more tabs. So I compute a single startTab value, defaulting to 0. I overwrite it only when the extra is present and the intent was not launched from history. Then I call setupTabLayout(startTab) once at the end. That keeps the "called once" guarantee easy to see.

I could copy any integer straight into startTab. I won't, because an unknown value such as 3 or -1 would reach setCurrentItem with an index outside the three pages. The existing behaviour of "anything unexpected opens the Formulier tab" is worth keeping. So only 1 and 2 are accepted, and everything else leaves startTab at 0. The recents check keeps its meaning. The "opstartmodus negeren" comment stays on it, and the condition is simply inverted to guard the assignment. A STARTUPMODUS stored as something other than an int still reads as 0 through getInt, as it does today, so it still gives tab 0.

Some examples. STARTUPMODUS 1 from a fresh launch gives tab 1 both before and after. STARTUPMODUS 2 from a fresh launch gives tab 0 today and tab 2 afterwards. STARTUPMODUS 2 relaunched from recents gives tab 0 in both cases. STARTUPMODUS 3 and an intent without extras both stay on tab 0. Landing on page 2 does not trip the tab-hold logic, because onTabUnselected only acts when the current pager item is 1. The javadoc example about STARTUPMODUS 2 becomes false, so I rewrite it to describe the new mapping.

A test should launch MainActivity with STARTUPMODUS 2 and assert that the pager's current item and the selected tab are both 2. It should confirm that values 1 and 0 still give tabs 1 and 0. It should also check that adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY to a STARTUPMODUS 2 intent gives tab 0. Whatever code builds the notification intent probably only sends 1 today, so nothing there needs to change.

@@ -400,10 +400,11 @@
     }
 
     /**
-     * Pro users get the app placed in the notification bar; all other users have it removed. The
-     * start tab is 1 only when the launch intent carries STARTUPMODUS equal to 1 and was not
-     * relaunched from recents. For example, STARTUPMODUS 1 from recents gives tab 0, STARTUPMODUS
-     * 2 gives tab 0, and an intent without extras gives tab 0.
+     * Pro users get the app placed in the notification bar; all other users have it removed. When
+     * the launch intent carries STARTUPMODUS and was not relaunched from recents, 1 opens tab 1
+     * (Waarneming) and 2 opens tab 2 (Streeplijst); any other value opens tab 0. For example,
+     * STARTUPMODUS 2 gives tab 2, STARTUPMODUS 2 from recents gives tab 0, STARTUPMODUS 3 gives
+     * tab 0, and an intent without extras gives tab 0. setupTabLayout is called exactly once.
      */
     private void setupNotificationStartupBehaviour() {
         if (getMainPrefs().isNovaPro())
@@ -411,21 +412,19 @@
         else
             AppInitUtil.removeAppFromNotificationbar(this);
         Intent intent = getIntent();
+        int startTab = 0;
         if (intent != null && intent.getExtras() != null
                 && intent.getExtras().containsKey("STARTUPMODUS")) {
             // opstartmodus negeren als de app vanuit de recente apps is gestart
-            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-                setupTabLayout(0);
-            } else {
-                if (getIntent().getExtras().getInt("STARTUPMODUS") == 1) {
-                    setupTabLayout(1);
-                } else {
-                    setupTabLayout(0);
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                int startupmodus = intent.getExtras().getInt("STARTUPMODUS");
+                // 1 opent de Waarneming tab, 2 de Streeplijst tab; andere waarden de Formulier tab.
+                if (startupmodus == 1 || startupmodus == 2) {
+                    startTab = startupmodus;
                 }
             }
-        } else {
-            setupTabLayout(0);
-        }
+        }
+        setupTabLayout(startTab);
     }
 
     /**
